The filter model only tells its listeners that "something changed". A listener cannot tell whether the color mode was switched, the parity mask was replaced or a color cell was edited, and it cannot learn the previous value. Code that keeps a combo box or a chart legend in step with the model has to re-read everything after every event. It also cannot skip the work when an edit happened in a color table that is not the current one. The model should publish each of these three changes as a standard named bean property, with the old and new values. The property names are "colorModeName", "parityMask" and "colors". Existing ChangeListener notification must keep working exactly as today.

Today the model has one notification path. setColorModeName, setParityMask and tableChanged all end in fireChanged. That method walks the Vector of ChangeListeners and hands each one a single shared ChangeEvent whose source is the model. A ChangeEvent carries nothing but its source. So a listener that gets one knows the model changed, but not which of the three kinds of change it was, nor what the state was before.

That costs something. Switching from one color mode to another gives the same event as editing one cell in a table that is not even on screen. The comment in the constructor says this plainly: every table model is listened to, so edits in a hidden table also fire. A listener that only cares about the current mode, such as a legend or the combo box in the filter pane, must re-read the mode name, the parity mask and probably the whole current table on every event. Repainting the chart on an edit in a hidden table is wasted work, and the listener cannot tell.

The constructor, the getters and the two color queries need no change. Only the notification side of the class is short of information.

The fix I want is the standard JavaBeans bound-property mechanism. java.beans.PropertyChangeSupport gives named properties with old and new values, listeners that may register for every property or for one by name, and the usual rule that no event fires when both values are non-null and equal. It lives in the standard library, and Swing code already knows the idiom.

I considered a richer custom event type, or a subclass of ChangeEvent that carries a "kind" field. Both would make every listener cast or switch on an enum of my own. PropertyChangeSupport already solves this with a familiar API.

I also considered replacing the ChangeListener path altogether. That would break Browser, which adds and removes its event handler as a ChangeListener. The filter pane probably relies on it too. So the ChangeListener support stays exactly as it is: same Vector, same lazily created shared event, same firing points. Property change notification is added alongside it. In each setter I call fireChanged first, as today, and then fire the property event. ChangeListeners therefore still see the state before any property listener has run.

I define three property names as public constants, since users have to register by those names. "colorModeName" fires from setColorModeName. Its old value is the name of the mode that was current, and its new value is the entry of colorModesNames that matched. "parityMask" fires from setParityMask with the previous and the new ParityMask. "colors" fires from tableChanged whenever any of the color mode tables reports a change.

For "colors" there is no sensible old value, because an edit inside a table does not replace an object. I fire a PropertyChangeEvent built by hand, with a null old value and, as new value, the color mode name of the table model that sent the TableModelEvent. PropertyChangeSupport always delivers an event whose old value is null, so the event is never swallowed. Listeners can compare the new value with getColorModeName() to skip edits in tables that are not current. The source of the TableModelEvent is probably the ColorModeTableModel itself, since such models usually fire through AbstractTableModel. I still guard with instanceof and pass null if the source is anything else, rather than risk a ClassCastException inside a Swing event dispatch.

The early returns matter for the new events too, and they already do the right work. setColorModeName returns at once when the name equals the current one. setParityMask returns when the masks are equal. Neither a ChangeEvent nor a PropertyChangeEvent fires for a no-op. Since those checks run before my calls, PropertyChangeSupport's own equality test is never the thing that suppresses an event. For the old mode name, I capture the value from colorModeTableModel.getColorModeName() once at the top of setColorModeName and reuse it in the equality test. That keeps the comparison as it is now. An unknown name still throws the same IllegalArgumentException with the same text, before anything fires and without touching the current table model. For the old mask, I keep a local copy before the field is overwritten.

Take an example. The model starts with ParityMask.INACTIVE and setParityMask(ParityMask.EVEN_EVEN) is called. Under the present lines, every ChangeListener gets one ChangeEvent with the model as source, and that is all. Under the new lines, the ChangeListeners get the same event first. Then every PropertyChangeListener registered for all properties or for "parityMask" gets an event with old value INACTIVE and new value EVEN_EVEN. A second call with EVEN_EVEN fires nothing under either version.

Now suppose two modes are built and an edit happens in the second table while the first is current. Today that gives one ChangeEvent. Afterwards it also gives a "colors" event whose new value is the second mode's name. A legend listening for "colors" can see that this name differs from getColorModeName() and ignore it. Calling setColorModeName with the second name then gives a ChangeEvent and a "colorModeName" event with old value the first name and new value the second.

The places that move are these. The header comment must describe the second channel, or it becomes incomplete. The imports need PropertyChangeEvent, PropertyChangeListener and PropertyChangeSupport. The constants go after serialVersionUID. The support object is a final field created with this as source; a field initializer referring to this is legal and fine here, since PropertyChangeSupport only stores the reference. The two setters change, the Change Support section gains add and remove methods in both the global and the per-property forms plus a getter for the registered listeners, and tableChanged gets the extra fire. Nothing that Browser, the filter pane or the chart parser call changes signature or behaviour.

A test should pin down several things. Each setter fires exactly one property event with the right name, old value and new value. Setting the current mode name or the current mask fires nothing on either channel. An unknown mode name throws and fires nothing. A cell edit in any table, current or not, fires "colors" with that table's mode name and a null old value. A listener registered under one property name receives none of the other two. It should also check that a ChangeListener still gets its event before the PropertyChangeListeners in the same call.

@@ -3,8 +3,10 @@
  * answers the MiniMaterialFilter color queries by checking the mask first and only then asking the
  * current table model. It listens to every table model it builds. A cell edit, a switch of color
  * mode or a new parity mask therefore all reach fireChanged, which notifies the registered
- * ChangeListeners. The constructor needs at least one color mode, because index 0 becomes the
- * current one.
+ * ChangeListeners. Each of these changes is also published, after the ChangeListeners have run,
+ * as a named bound property to the registered PropertyChangeListeners, so a listener can tell
+ * which of the three happened and read the old and new values. The constructor needs at least
+ * one color mode, because index 0 becomes the current one.
  */
 package janus.gui.chart.colors;
 
@@ -12,6 +14,9 @@
 import janus.database.minimaterials.colormodes.ColorMode;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,6 +32,23 @@
 public class MiniMaterialFilterModel implements MiniMaterialFilter, TableModelListener
 {
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * Bound property fired when the current color mode changes. Old and new values are color mode
+	 * names.
+	 */
+	public static final String COLOR_MODE_NAME_PROPERTY = "colorModeName";
+
+	/**
+	 * Bound property fired when the parity mask changes. Old and new values are ParityMask.
+	 */
+	public static final String PARITY_MASK_PROPERTY = "parityMask";
+
+	/**
+	 * Property fired when a color table changes, current or not. The old value is always null, the
+	 * new value is the color mode name of the table that changed.
+	 */
+	public static final String COLORS_PROPERTY = "colors";
 	
 	private Vector changeListeners = new Vector();
 
@@ -37,6 +59,8 @@
 	private ColorModeTableModel colorModeTableModel;
 
 	private ParityMask parityMask;
+
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	public MiniMaterialFilterModel(final ColorMode[] colorModes)
 	{
@@ -68,7 +92,8 @@
 	{
 		// Selecting the already current mode returns without firing, so listeners are not notified
 		// when nothing changed.
-		if (colorModeTableModel.getColorModeName().equals(colorModeName))
+		final String oldColorModeName = colorModeTableModel.getColorModeName();
+		if (oldColorModeName.equals(colorModeName))
 		{
 			return; // Already set
 		}
@@ -81,6 +106,8 @@
 				colorModeTableModel = colorModeTableModels[i];
 				// Fire Model has changed
 				fireChanged();
+				propertyChangeSupport.firePropertyChange(COLOR_MODE_NAME_PROPERTY, oldColorModeName,
+					colorModesNames[i]);
 				return;
 			}
 		}
@@ -104,9 +131,11 @@
 		// fires nothing.
 		if (this.parityMask.equals(parityMask))
 			return; // Already set
+		final ParityMask oldParityMask = this.parityMask;
 		this.parityMask = parityMask;
 		// Fire Model has changed
 		fireChanged();
+		propertyChangeSupport.firePropertyChange(PARITY_MASK_PROPERTY, oldParityMask, parityMask);
 	}
 
 	/**
@@ -144,11 +173,50 @@
 	}
 
 	/**
+	 * Registers a listener for every bound property of this model.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener)
+	{
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one bound property of this model.
+	 */
+	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
+	{
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(final PropertyChangeListener listener)
+	{
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
+	{
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return propertyChangeSupport.getPropertyChangeListeners();
+	}
+
+	/**
 	 * Forward model changed
 	 */
 	public void tableChanged(final TableModelEvent e)
 	{
 		fireChanged();
+		// The old value is null so the event is always delivered. The new value names the edited
+		// table, so listeners can ignore edits in a table that is not the current one.
+		final Object source = e.getSource();
+		final String colorModeName = (source instanceof ColorModeTableModel)
+			? ((ColorModeTableModel) source).getColorModeName()
+			: null;
+		propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, COLORS_PROPERTY, null,
+			colorModeName));
 	}
 
 	private void fireChanged()
